Wallet rows state things the transaction data does not say. When an entry arrives with a blank payment code, the row still reads "By Online". When its type is blank, the amount is shown as money going out, with a minus sign and the down arrow. When the amount itself is blank, the row shows a lone plus or minus sign.

Incomplete entries should show only what is known: no payment label, no sign or arrow, and no amount text respectively. Entries with non-blank codes and an amount, including unfamiliar codes, must look exactly as they do today.

Binding a row turns two codes into something the user reads as fact. `tranType` becomes the payment label, and `type` becomes the sign of the amount and the arrow. Each is decided by a single equality test with a catch-all `else`: `tranType == "3"` gives "By Cash" and everything else gives "By Online", while `type == "1"` gives a plus and the up arrow and everything else gives a minus and the down arrow. A blank code therefore lands in the `else` branch and is presented as a definite answer. In a wallet history that matters, because a minus sign on an entry of unknown direction tells the user that money was spent.

The amount has a related gap. `amountFormat` is interpolated straight after the sign, so an empty value leaves a bare "+" or "-" on the row, and a null would be printed as the word "null". The entries probably come from a parsed server response, so I cannot rule out a missing field, whatever the declared property type promises. `isNullOrBlank` covers null, empty and whitespace-only values in one check, and it can be called on both nullable and non-null strings.

Take an entry with `tranType` "", `type` "" and `amountFormat` "10.00". Today the row reads "By Online" and "-10.00" beside the down arrow. With the new rules the payment label is empty, the amount reads "10.00" without a sign, and the arrow is hidden. The amount stays because it is the one part of the three that is actually known. For an entry with `type` "1" and an empty `amountFormat`, the amount text goes from "+" to empty, while the up arrow stays because the direction is known.

I considered narrowing the `else` branches to specific codes, so that unfamiliar values would also be treated as unknown. The present comments say deliberately that every other `tranType` means "By Online" and that any other `type` is a minus, and nothing here lists the full set of codes. Guessing at that list could blank out rows that are correct today. So only blank values change meaning: a `type` of "2" with "10.00" still gives "-10.00" and the down arrow.

The two text rules fit well in small private functions, `paymentLabel` and `signedAmount`, each with its blank cases first. In `signedAmount` the amount is checked before the type, so an entry missing both yields an empty string. Keeping the sign logic inside the existing `if` would mean nesting an amount check in each branch, which is harder to read. The arrow stays in `onBindViewHolder`, since it acts on a view and not on a string.

Hiding the arrow needs care because a RecyclerView reuses its rows. If a blank `type` only hid the icon, the same holder could later be bound to a complete entry and still have no arrow. The visibility therefore has to be set in both directions on every bind. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and views positioned relative to it do not shift. This needs the `android.view.View` import.

The comments have to move with the behaviour, because the one that says an empty `tranType` shows "By Online" becomes false. The summary at the top should also mention what a blank code or amount does. The constructor keeps its two parameters, so `AccountActivity`, which creates the adapter from an activity and a transaction list, needs no change.

Tests should pin down the blank cases separately: blank `tranType`, blank `type` with an amount, and blank `amountFormat` with a type. They should also confirm that "3", "1" and an unfamiliar code give today's output. The most valuable case binds one holder first to an entry with a blank `type` and then to one with `type` "1", and checks that the up arrow is visible again.

@@ -2,11 +2,13 @@
  * Lists wallet transactions in a RecyclerView, one row per transactionList entry, with backgrounds
  * alternating by position. onBindViewHolder copies each entry's text fields and derives two things
  * from the entry's codes: the payment label, and the signed amount together with its arrow icon.
+ * A blank code or amount leaves out the parts that depend on it instead of guessing them.
  */
 package com.app.house_escort.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,27 @@
         )
     }
 
+    // Only tranType "3" reads "By Cash"; every other code, including an unknown one, reads
+    // "By Online". A blank tranType does not say how the entry was paid, so it gets no label.
+    private fun paymentLabel(tranType: String?): String {
+        return when {
+            tranType.isNullOrBlank() -> ""
+            tranType == "3" -> "By Cash"
+            else -> "By Online"
+        }
+    }
+
+    // type "1" prefixes "+" and any other code "-", so amountFormat "10.00" becomes "-10.00".
+    // A blank type leaves the amount unsigned, and a blank amount gives no text at all.
+    private fun signedAmount(type: String?, amountFormat: String?): String {
+        return when {
+            amountFormat.isNullOrBlank() -> ""
+            type.isNullOrBlank() -> amountFormat
+            type == "1" -> "+$amountFormat"
+            else -> "-$amountFormat"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Even positions get left_top_post and odd ones right_top_post, so neighbouring rows
         // differ.
@@ -52,18 +75,18 @@
         holder.b.txtTime.text = item.createdDate
         holder.b.txtTitle.text = item.title
         holder.b.txtDesc.text = item.description
-        // Only tranType "3" reads "By Cash"; every other value, including an unknown or empty one,
-        // shows "By Online".
-        holder.b.txtPaymentType.text = if (item.tranType == "3") "By Cash" else "By Online"
+        holder.b.txtPaymentType.text = paymentLabel(item.tranType)
+        holder.b.txtAmount.text = signedAmount(item.type, item.amountFormat)
 
-        // type "1" prefixes "+" and shows the up arrow. Any other type prefixes "-" and shows the
-        // down arrow, so amountFormat "10.00" becomes "-10.00".
-        if (item.type == "1") {
-            holder.b.txtAmount.text = "+${item.amountFormat}"
-            holder.b.arrowImg.setImageResource(R.drawable.wallet_tr_up)
+        // type "1" shows the up arrow, any other code the down arrow, and a blank type none.
+        // Rows are recycled, so the visibility is set on every bind.
+        if (item.type.isNullOrBlank()) {
+            holder.b.arrowImg.visibility = View.INVISIBLE
         } else {
-            holder.b.txtAmount.text = "-${item.amountFormat}"
-            holder.b.arrowImg.setImageResource(R.drawable.wallet_tr_down)
+            holder.b.arrowImg.visibility = View.VISIBLE
+            holder.b.arrowImg.setImageResource(
+                if (item.type == "1") R.drawable.wallet_tr_up else R.drawable.wallet_tr_down
+            )
         }
     }
 }
